Setting up the browser handlers for the Sketch convert dialog goes through a private method that only forwards to another, whose name covers just part of its work and which looks up the same browser repeatedly. Make this setup one clearly named step, with registration behaviour unchanged.

Today configJCEFBrowser has a single statement, a call to addCefQueryHandler, so a reader has to make an extra hop to find the real setup. The target name is also too narrow: besides putting the query handler into the proxy and adding the message router, that method creates a HideContextMenuHandler and registers it. Its Javadoc only says that it registers handlers for certain events, which does not help. Inside it, jbCefBrowser.getCefBrowser() is written out three times, although the proxy entry, the router registration and the context menu registration are all meant for the same browser.

I keep the name configJCEFBrowser for the method that does the work and drop the forwarder. The opposite choice, keeping addCefQueryHandler, would preserve the misleading name and force every call to configJCEFBrowser to change. Splitting the body into one method per handler would add more hops to a short straight-line sequence. A single local, cefBrowser, is enough to make it plain that the registrations share a target. The client lookup through getJBCefClient() happens only once there, so it needs no local of its own.

The order has to stay as it is: proxy entry first, then the router is created and given the proxy with the true argument, then the router is added to the client, and the context menu handler comes last. The three fields assigned along the way must still be assigned, since teardown probably relies on them. Both methods are private, so no other class is affected; SketchCefQueryHandler uses getJbCefBrowser and onConfirm, and neither changes.

For a dialog whose browser is B, the present lines ask for B three times and pass it to putCefRouter, use its client for addMessageRouter, and pass it to addContextMenuHandler. The new lines ask once and hand the same B to the same three calls. This assumes that getCefBrowser() is a plain getter, which is probably so. A test with a mocked browser could pin down those three registrations and their order.

@@ -97,10 +97,6 @@
         return jbCefBrowser;
     }
 
-    private void configJCEFBrowser() {
-        addCefQueryHandler();
-    }
-
     @Override
     protected JComponent createSouthPanel() {
         // Returning null removes the OK/Cancel row, so the page closes the dialog through
@@ -117,20 +113,22 @@
     }
 
     /**
-     * 注册某些事件的handler
+     * 注册消息路由和右键菜单的handler
      */
-    private void addCefQueryHandler() {
+    private void configJCEFBrowser() {
+        CefBrowser cefBrowser = jbCefBrowser.getCefBrowser();
+
         // putCefRouter keys the handler by this dialog's CefBrowser, so dispose must remove that
         // entry again.
         routerHandlerProxy = CefMessageRouterHandlerProxy.getInstance();
-        routerHandlerProxy.putCefRouter(jbCefBrowser.getCefBrowser(), handler);
+        routerHandlerProxy.putCefRouter(cefBrowser, handler);
         messageRouter = CefMessageRouter.create();
         // The true argument places the proxy first among this router's handlers.
         messageRouter.addHandler(routerHandlerProxy, true);
-        jbCefBrowser.getCefBrowser().getClient().addMessageRouter(messageRouter);
+        cefBrowser.getClient().addMessageRouter(messageRouter);
 
         hideContextMenuHandler = new HideContextMenuHandler();
-        jbCefBrowser.getJBCefClient().addContextMenuHandler(hideContextMenuHandler, jbCefBrowser.getCefBrowser());
+        jbCefBrowser.getJBCefClient().addContextMenuHandler(hideContextMenuHandler, cefBrowser);
     }
 
     @Override
